On the change email screen, the confirmation screen opens the moment the server accepts the change, even if the user has switched to another app in the meantime. Android does not reliably allow screen changes in the background, so the step can fail or be lost after the server has already taken the new email. The confirmation should open only while the form is in the foreground. If the answer comes earlier, it should open as soon as the user returns, for the same trimmed email, including when the screen is recreated from state saved after the answer.

The success callback in onChangeClicked does its navigation on the spot. It calls switchContent with ChangeEmailConfirmationFragment and then closeFragment, and nothing in it asks whether the form is still in the foreground. The only thing that bounds the callback is addOnDestroyViewSubscription, which, as the header says, releases the subscription along with the view.

That leaves a gap between stopping and being destroyed. When the user presses Home after tapping the button, the activity is normally stopped while the view stays alive, so the subscription is still active and the answer is still delivered. Android saves fragment state around the stop, and an ordinary fragment commit after that throws IllegalStateException, while a commit that tolerates state loss may be forgotten if the activity is recreated. I infer that switchContent and closeFragment end in such transactions; which of the two failures occurs depends on how they commit, and that still has to be checked. Either is bad here, because the server has accepted the new email by then and the user is never told to look for the confirmation link.

Releasing the subscription at stop instead of at view destruction would avoid the transaction, but it would throw the answer away. The change may already be made on the server, and the user would come back to a form that looks as if nothing had happened. Committing with state loss allowed only swaps a failure for a silent disappearance. What is needed is to keep the one fact that matters, the accepted email, and to navigate when navigation is permitted.

So the callback stores the email in a field, acceptedEmail, and calls showConfirmation. That method returns at once if there is no accepted email or if isResumed() is false. Otherwise it clears the field, switches to the confirmation screen and closes the form, in the same order as now. Clearing before navigating means that a later resume cannot open the confirmation a second time.

The other trigger is onResume. If an accepted email is waiting there, I post showConfirmation to the view's queue and do not call it directly. The fragment manager may still be in the middle of dispatching the resume, and a close that executes immediately would then be refused as a recursive transaction. Because showConfirmation checks isResumed() again, a posted call that runs after another quick pause does nothing, and the email waits for the next resume.

Take a user who types " ann@example.org " and a password, submits, and stays on the screen. Provided the format check passes, both versions send "ann@example.org" and open the confirmation with that value as soon as the answer comes. If the user presses Home first and the answer arrives while the app is stopped, the present lines call switchContent immediately, in the background. With the new lines acceptedEmail becomes "ann@example.org", isResumed() is false, and nothing moves; on return, onResume posts the call and the confirmation opens for "ann@example.org".

The activity can also be recreated while an email is waiting. onSaveInstanceState writes acceptedEmail to the bundle and onCreate reads it back, so an answer that arrives between pausing and saving survives recreation. With nothing waiting, the stored value is null and the restored form behaves like a fresh one. One limit remains: if the answer arrives after the state has been saved and the process is then killed, the email is lost, since there is no later save to carry it. The same goes for a request whose view is destroyed before the answer, as the subscription is still released at that point.

One visible difference deserves mention. isResumed() is stricter than asking whether state has been saved, so an answer that arrives while the form is merely paused, for example behind a system dialog, also waits until the form resumes. I accept that because the delay ends when the user comes back, and it needs no assumption about which support library version offers a finer check. AppSettingsFragment opens this screen with the no-argument constructor, and that keeps working because everything new lives in private state and lifecycle methods.

A test should deliver the answer in the resumed state and expect one switch carrying the trimmed email. It should then deliver it while stopped, expect no switch, resume, let the main queue run, and expect exactly one, with a further pause and resume adding none. A third case should deliver the answer while paused, save and recreate the fragment, and expect the confirmation to open for the same email.

@@ -3,11 +3,13 @@
  * ChangeEmailConfirmationFragment with the new email in its SignUpParams. The form checks the
  * email format and that a password was typed. It then passes the call to ProfileForms.submit,
  * which shows progress and reports a refusal while leaving the form open. The subscription is
- * released along with the view.
+ * released along with the view. An answer that arrives while the form is not in the foreground is
+ * kept, and the confirmation screen opens at the next resume.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brivivel.android.app.R;
@@ -31,11 +33,39 @@
  */
 public class ChangeEmailFragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final String STATE_ACCEPTED_EMAIL = "accepted_email";
+
+    // The email the server has accepted but whose confirmation screen is not open yet, or null.
+    private String acceptedEmail;
+
     @BindView(R.id.form_progress) ProgressLayout progressLayout;
     @BindView(R.id.email_edit_text) FloatLabelEditText emailEditText;
     @BindView(R.id.login_password) FloatLabelEditText passwordEditText;
 
     @Inject RpcApi rpcApi;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptedEmail = savedInstanceState.getString(STATE_ACCEPTED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (acceptedEmail != null) {
+            // Posted, since the fragment manager may still be busy dispatching this resume.
+            getView().post(this::showConfirmation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_EMAIL, acceptedEmail);
+    }
 
     @OnClick(R.id.form_btn)
     void onChangeClicked() {
@@ -53,10 +83,24 @@
                 rpcApi.changeEmail(email, passwordEditText.getText().toString()), result -> {
                     // The confirmation screen gets the same trimmed email that was sent to the
                     // server, so both refer to one address.
-                    getBaseActivity().switchContent(ContentSwitcherCompat.asFragment(SignUpParams.create(email),
-                            ChangeEmailConfirmationFragment.class));
-                    closeFragment();
+                    acceptedEmail = email;
+                    showConfirmation();
                 }));
+    }
+
+    /**
+     * Replaces the form with the confirmation screen once an email is accepted. Does nothing while
+     * the form is not resumed; onResume calls it again then.
+     */
+    private void showConfirmation() {
+        if (acceptedEmail == null || !isResumed()) {
+            return;
+        }
+        String email = acceptedEmail;
+        acceptedEmail = null;
+        getBaseActivity().switchContent(ContentSwitcherCompat.asFragment(SignUpParams.create(email),
+                ChangeEmailConfirmationFragment.class));
+        closeFragment();
     }
 
     @Override
